When progress reports for a loop step are merged, the result can be out of date. If a step reports again in a round that is already held, its newer content is discarded, and an inner loop loses its later rounds the same way. A late report for an old round can also push out a more recent one. After a merge, each step should show its latest report in its existing position. The loop should keep its five highest-numbered rounds in ascending order, also when the rounds are set as a whole. A rounds map fetched before a merge need not follow it.

The weakness sits in how override folds one loop's rounds into another. For a round that both objects hold, the present code builds a LinkedHashSet from the held list and adds the reported list to it. A set keeps the element it already has, so the later of two equal entries is thrown away. The comment there says as much: an entry with the same logType, and for subclasses the same id, is dropped even if its content differs. For a progress log that is the wrong way round, because the later report is the one a reader wants.

Take round 1 held as one entry for step s1 with content "10 rows", and a second report for round 1 with an equal entry whose content is "250 rows". Today the merged list is the first entry alone, still saying "10 rows". Afterwards the list still has one entry in the same position, but it carries "250 rows". If the second report also brings an entry for s2, that is appended after s1 both before and after the change, so the ordered union stays as it is.

The same loss hits harder when an entry is itself a LoopStepLogInfo. Suppose an inner loop reports its round 1 and then, still in the outer round 1, its round 2. The two inner objects are equal by id and logType, so the second is dropped and the inner loop stays at round 1. I know the program has a helper that creates a LoopStepLogInfo for a step id and puts a single round's list into getLoopStepLogs, so a report carrying only one round is a normal shape, not an exotic one.

That case decides how to refresh an entry. The simple option is to let the newer instance replace the older one in the list. It works for plain content, but for an inner loop it would swap the accumulated rounds for an object that may hold just one. The class already has an operation for taking in a newer report, namely override, so the held entry should call override with the later one. Since this method folds rounds, an inner loop then accumulates correctly at any depth. For other subclasses I expect their own override to do the sensible thing, and that is worth a quick check.

To find the held entry I use a LinkedHashMap from each entry to itself. putIfAbsent either registers a new entry at the end or hands back the one already there, and the map preserves first-seen order just as the set does. Both lists go through the same fold, so duplicates inside the held list still collapse, now with the later one's content winning. Overriding an entry while it serves as a key is safe as long as its hash does not move. For a loop the hash is made of id and logType, while override copies content and level, and two equal entries agree on logType anyway.

The fold must skip the case where both sides are the very same instance. The first time a round arrives, the reported list is stored directly, so the two objects can share entries, and merging the same report again would otherwise make an entry override itself. An identity test settles that. The sharing has another consequence: refreshing an entry may also update the earlier report object it came from. Reports are probably discarded once merged, and I have no general way to copy a TypeLogInfo here, so I accept this.

The second problem is which rounds survive. The rounds live in a FIFOCache with capacity MAX_LOOP_LOG, so eviction goes by arrival and not by round number. With rounds 3 to 7 held, a late report for round 2 is inserted as the newest arrival and pushes out round 3, leaving 4, 5, 6, 7 and 2. The next round, 8, then pushes out 4 while 2 remains. Under the new lines the late round 2 is left out and 3 to 7 stay. If only 3, 4 and 5 are held, round 2 still fits and is kept in front of them.

I do this by folding into a TreeMap, removing the lowest keys until at most MAX_LOOP_LOG rounds remain, and loading the rest in ascending order into a new FIFOCache. Filling it in that order means the cache's own eviction agrees with round numbers if someone later puts the next round directly into the map. The setter goes through the same step, because a map passed in out of order raises the same question. It keeps the field a FIFOCache whatever map type comes in, and the JSON shape of rounds keyed by number is unchanged apart from their order.

Two consequences deserve care. Override now assigns a new map instead of altering the existing one, so a map fetched from getLoopStepLogs beforehand no longer follows later merges; the setter already replaces the field in this way. Also, if a loop restarted its numbering inside the same object, low rounds would be refused while five higher ones are held. I expect a rerun to start with a fresh object, but that still has to be checked.

Tests should pin down a repeated step in one round, checking content, position and list size, and an inner loop whose rounds 1 and 2 arrive in separate reports and are both present afterwards. For retention, they should cover late round 2 against held rounds 3 to 7, late round 2 against 3 to 5, and a setter call with more than five rounds in descending order. Merging the same report twice should leave the entries unchanged, which guards the identity test.

@@ -1,7 +1,8 @@
 /*
  * Collects the step logs of a loop grouped by round number, held in a FIFOCache built with
  * capacity MAX_LOOP_LOG. override first copies content and level through TypeLogInfo, then folds
- * the other object's rounds into this one.
+ * the other object's rounds into this one: a step reported again in a round is refreshed in place,
+ * and only the MAX_LOOP_LOG highest round numbers are kept, in ascending order.
  */
 package com.fr.dp.monitor.log.message;
 
@@ -9,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class LoopStepLogInfo extends TypeLogInfo {
 
@@ -38,16 +39,11 @@
         super.override(logInfo);
         if (logInfo instanceof LoopStepLogInfo) {
             LoopStepLogInfo newLoopStepLogInfo = (LoopStepLogInfo) logInfo;
-            //同一轮循环的日志合并去重，保持原有顺序
+            //同一轮循环的日志合并去重，保持原有顺序，重复的日志以新的为准
+            Map<Integer, List<TypeLogInfo>> rounds = new TreeMap<>(loopStepLogs);
             newLoopStepLogInfo.getLoopStepLogs().forEach((k, v) ->
-                    loopStepLogs.merge(k, v, (l1, l2) -> {
-                        // Ordered union: l1=[a,b] and l2=[b,c] give [a,b,c]. Duplicates are judged
-                        // by TypeLogInfo.equals, so a later entry with the same logType, and for
-                        // subclasses the same id, is dropped even if its content differs.
-                        Set<TypeLogInfo> set = new LinkedHashSet<>(l1);
-                        set.addAll(l2);
-                        return new ArrayList<>(set);
-                    }));
+                    rounds.merge(k, v, LoopStepLogInfo::mergeRound));
+            loopStepLogs = latestRounds(rounds);
         }
     }
 
@@ -57,9 +53,8 @@
 
     public void setLoopStepLogs(Map<Integer, List<TypeLogInfo>> loopStepLogs) {
         // Rewrapping keeps the field a FIFOCache of capacity MAX_LOOP_LOG whatever map type a
-        // caller or deserializer passes in.
-        this.loopStepLogs = new FIFOCache<Integer, List<TypeLogInfo>>(MAX_LOOP_LOG);
-        this.loopStepLogs.putAll(loopStepLogs);
+        // caller or deserializer passes in, and whatever order its rounds come in.
+        this.loopStepLogs = latestRounds(loopStepLogs);
     }
 
     public String getId() {
@@ -92,4 +87,36 @@
     public int hashCode() {
         return Objects.hash(id, getLogType());
     }
+
+    private static List<TypeLogInfo> mergeRound(List<TypeLogInfo> held, List<TypeLogInfo> reported) {
+        // Ordered union: held=[a,b] and reported=[b,c] give [a,b,c], where b carries what the
+        // later report says.
+        Map<TypeLogInfo, TypeLogInfo> merged = new LinkedHashMap<>();
+        foldLogs(merged, held);
+        foldLogs(merged, reported);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void foldLogs(Map<TypeLogInfo, TypeLogInfo> merged, List<TypeLogInfo> logs) {
+        for (TypeLogInfo log : logs) {
+            // Duplicates are judged by TypeLogInfo.equals. The known entry takes in the later one
+            // through override, so a nested loop keeps the rounds it has already collected.
+            TypeLogInfo known = merged.putIfAbsent(log, log);
+            if (known != null && known != log) {
+                known.override(log);
+            }
+        }
+    }
+
+    private static Map<Integer, List<TypeLogInfo>> latestRounds(Map<Integer, List<TypeLogInfo>> rounds) {
+        // FIFOCache evicts by arrival, so the lowest rounds are removed here and the rest go in
+        // ascending: {3,4,5,6,7} plus a late 2 stays {3,4,5,6,7}.
+        TreeMap<Integer, List<TypeLogInfo>> sorted = new TreeMap<>(rounds);
+        while (sorted.size() > MAX_LOOP_LOG) {
+            sorted.pollFirstEntry();
+        }
+        Map<Integer, List<TypeLogInfo>> latest = new FIFOCache<Integer, List<TypeLogInfo>>(MAX_LOOP_LOG);
+        latest.putAll(sorted);
+        return latest;
+    }
 }
